Double tap is recognised from the timing of two downs alone. Two quick swipes, a two-finger touch followed by a tap, a cancelled press, or two taps at opposite ends of the view all end in onDoubleTap, so content can zoom while the user is only panning. Report a double tap only when both presses are real single-finger taps landing close together: neither scrolls, gains a second finger, is cancelled or becomes a long press. It should therefore arrive when the second finger lifts, still ahead of onTap and still carrying the second down event. The time limit stays as it is.

The present double tap test lives entirely in the DOWN branch. It takes the down time of the new press, subtracts lastTapTime, and if the result is not greater than DOUBLE_TAP_TIMEOUT it calls onDoubleTap and sets lastTapTime to 0. Otherwise it stores the new down time. Nothing else enters the decision: not what the first press turned into, not where it landed, and not what the second press is about to do.

The root of the trouble is that lastTapTime is named for a tap but records a down. A down is only the beginning of a gesture. Starting a scroll clears tapPending, yet lastTapTime keeps its value, so a press that has already stopped being a tap still serves as the first half of a pair. The same holds for a press that a second finger joins, because POINTER_DOWN only records the pointer and re-anchors.

Quick repeated swipes show it best. Say the timeout is 300 ms. A finger goes down at 1000, scrolls, lifts, and goes down again at 1250 for the next swipe. Today the difference is 250, which is not greater than 300, so onDoubleTap fires at the start of the second swipe. With the new lines, the start of the first scroll sets lastTapTime to 0, so the down at 1250 finds no first half, records itself as a possible first tap, and then loses that status in turn when it scrolls.

Distance is the second gap. Take a tap at (100, 100) and another at (900, 1400), 200 ms apart, on a screen where the platform's scaled double tap slop is 300 pixels. Today that is a double tap. Under the new check the offsets are 800 and 1300, the squared distance is 2330000, and the limit is 90000, so the second press becomes a new first tap instead. A pair at (410, 600) and (425, 590) gives 325 and still matches.

For the limit I want the platform's getScaledDoubleTapSlop rather than a number of my own. It needs a context, and the view already handed to onTouchEvent supplies one, so the constructor can stay as it is. Reading it at the moment a pair is being judged also means the value belongs to the view being touched. I compare squared distances with an inclusive bound, which treats the slop as a circle and avoids a square root.

The second press needs the same scrutiny as the first. If onDoubleTap keeps firing on the second down, a tap followed quickly by a pan still triggers it, since at that moment nobody knows the finger is going to move. So the down only marks the pair as pending, in doubleTapPending, and the callback waits for the release. The cost is that a listener hears about the double tap later, by however long the second finger stays down. I accept that, because being right about the gesture matters more here than being early.

Deferring the callback raises the question of which event to hand over. The UP event is the one at hand, but listeners today receive a down event with the second press's landing position, and one may well use that as a focus point. The detector already keeps a copy in downEvent, which is alive inside the UP branch's null check, so I pass that. The listener sees the same action, time and coordinates as before, and should not hold on to the object afterwards, because the copy belongs to the detector.

Order matters too. Today onDoubleTap comes after onDown and, being sent on the down, necessarily before the onTap of the second press. Calling finishDoubleTap at the top of the UP branch's null check, ahead of the tap condition, keeps that order. The tap condition itself, with its tapPending flag and TAP_TIMEOUT, is left alone, so each short press still gives its own onTap.

I considered reusing that tap condition to decide what counts as half of a double tap. It would be stricter than today: a press held slightly longer than TAP_TIMEOUT would no longer pair, although its down falls within DOUBLE_TAP_TIMEOUT. That would make double taps harder for slower fingers, which is not what is wanted. Instead a press counts unless something disqualifies it, and the down-to-down limit keeps the same comparison it has now. A second press that simply rests without moving still completes the pair when it lifts.

The disqualifying events map onto a few places. The start of a scroll, the arrival of another pointer, and CANCEL each call abandonDoubleTap, which clears both the remembered first tap and the pending second one. A pinch needs a second finger, so the POINTER_DOWN call already covers it, and it also covers two fingers that touch and lift without moving. Clearing both fields in one method means I never have to ask which half of the pair the current press is.

Long press is the remaining case. I know that ZoomHandler sets longPressFired on the detector from outside, and then works with the listener and downEvent, so none of those members may change shape. The flag can be read when the finger lifts, before the UP cleanup resets it. finishDoubleTap therefore looks at it first and abandons the pair, so a long press is neither the first nor the second half of a double tap.

The bookkeeping for a third tap stays sound. When a second press matches, lastTapTime goes to 0 straight away, so a third quick down starts a fresh pair, as it does today. I now treat 0 explicitly as having no first tap, instead of letting it act as a very old timestamp. Every DOWN assigns doubleTapPending anew, so a gesture that never received its UP cannot leak a pending pair into the next. The old pointer count check can go, since an ACTION_DOWN carries exactly one pointer.

lastTapTime is public, so I keep its name and type and rewrite its comment to say what it now means: the down time of a press that can still be a first half. Anything outside that reads it would find 0 in more situations than before; probably nothing does, but that is worth checking. The comment on CANCEL has to mention the double tap as well, since that callback can now be outstanding when the gesture is taken away.

Tests should drive sequences with explicit down times and positions. Two close taps 250 ms apart must give exactly one onDoubleTap, on the second UP, with the second down's coordinates and before onTap and onUp. Swipe then tap, tap then swipe, two distant taps, a first press with a second finger, a cancelled first or second press, and longPressFired set during either press must give none. Three quick taps must give one, and four must give two. A pair exactly at the timeout or exactly at the slop should still count, since both bounds are inclusive.

@@ -66,10 +66,26 @@
      */
     public boolean longPressFired;
     /**
-     * Holds the down time of the last single-pointer DOWN, or 0 after a double tap so that a third
+     * Holds the down time of the last press that can still be the first half of a double tap, or 0
+     * when there is none. A press stops counting once it scrolls, gains a second finger, is
+     * cancelled or becomes a long press. It is also 0 after a pair has matched, so that a third
      * quick tap starts a new pair.
      */
     public long lastTapTime;
+    /**
+     * Holds the X position where the press recorded in lastTapTime landed, and means nothing while
+     * lastTapTime is 0.
+     */
+    public float lastTapX;
+    /**
+     * Holds the Y position that goes with lastTapX.
+     */
+    public float lastTapY;
+    /**
+     * True while the current press is the second half of a double tap that has not been reported
+     * yet. The report is made on UP, because only then is it known that the press stayed a tap.
+     */
+    public boolean doubleTapPending;
     /**
      * Pinch handling runs only while this is true, and it starts false.
      */
@@ -113,29 +129,17 @@
                 this.updateDownPosition(event);
                 this.listener.onDown(event);
 
-                MotionEvent downEv = this.downEvent;
-                // A double tap is timed from down to down. With lastTapTime 1000, a down at 1250
-                // and a 300 ms timeout, 250 ≤ 300 fires onDoubleTap and clears lastTapTime; a
-                // longer gap just records the new down time.
-                if (downEv.getPointerCount() == 1) {
-                    long downTime = downEv.getDownTime();
-                    long delta = downTime - this.lastTapTime;
-                    if (delta > DOUBLE_TAP_TIMEOUT) {
-                        this.lastTapTime = this.downEvent.getDownTime();
-                    } else {
-                        GestureListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onDoubleTap(event);
-                        }
-                        this.lastTapTime = 0L;
-                    }
-                }
+                // Only marks a possible double tap; onDoubleTap itself waits for UP.
+                this.startDoubleTap(this.downEvent, view);
                 // Keeps ancestor views from intercepting the gesture until UP or CANCEL.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case 1: {
                 if (this.downEvent != null) {
+                    // Runs before the tap check, so onDoubleTap comes ahead of the second onTap.
+                    this.finishDoubleTap();
+
                     // A tap needs the tap flag still set and the finger lifted within TAP_TIMEOUT
                     // of its down, and each tap of a double tap also lands here. Only a gesture
                     // that scrolled can fling.
@@ -241,6 +245,8 @@
                 }
                 if (!this.scrolling) {
                     this.scrolling = true;
+                    // A press that scrolls is neither the first nor the second tap of a pair.
+                    this.abandonDoubleTap();
                     this.tapPending = false;
                     this.handler.removeMessages(1);
                 }
@@ -253,8 +259,10 @@
                 return;
             }
 
-            // Does the same cleanup as UP but makes no tap, fling or up callbacks.
+            // Does the same cleanup as UP but makes no tap, double tap, fling or up callbacks, and
+            // a cancelled press does not count towards a double tap.
             case 3: {
+                this.abandonDoubleTap();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -274,6 +282,9 @@
             }
 
             case 5:
+                // Both taps of a double tap are made with one finger. This also covers pinches,
+                // which cannot start without a second pointer.
+                this.abandonDoubleTap();
                 this.pointerIds.add(event.getPointerId(event.getActionIndex()));
                 this.updateDownPosition(event);
                 break;
@@ -288,6 +299,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called on DOWN to decide which half of a double tap the new press may be. A press that
+     * matches the remembered first tap becomes a pending second tap and uses that first tap up.
+     * Any other press is remembered as a possible first tap, replacing the earlier one.
+     */
+    public final void startDoubleTap(MotionEvent down, View view) {
+        this.doubleTapPending = this.isSecondTap(down, view);
+        if (this.doubleTapPending) {
+            this.lastTapTime = 0L;
+        } else {
+            this.lastTapTime = down.getDownTime();
+            this.lastTapX = down.getX();
+            this.lastTapY = down.getY();
+        }
+    }
+
+    /**
+     * Tells whether a new press is close enough to the remembered first tap, in time and in
+     * distance, to be its second half. Both limits are inclusive.
+     */
+    public final boolean isSecondTap(MotionEvent down, View view) {
+        if (this.lastTapTime == 0L) {
+            return false;
+        }
+        // Timed from down to down. With lastTapTime 1000, a down at 1250 and a 300 ms timeout,
+        // 250 ≤ 300 is in time.
+        if (down.getDownTime() - this.lastTapTime > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        // The slop is in pixels, already scaled for the density of the view's screen, and is
+        // compared as a squared distance.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float distX = down.getX() - this.lastTapX;
+        float distY = down.getY() - this.lastTapY;
+        return distX * distX + distY * distY <= slop * slop;
+    }
+
+    /**
+     * Called on UP, while downEvent is still held. Reports a pending double tap with the down
+     * event of its second press. A long press ends the pair instead, whichever half it was.
+     */
+    public final void finishDoubleTap() {
+        if (this.longPressFired) {
+            this.abandonDoubleTap();
+        } else if (this.doubleTapPending) {
+            this.doubleTapPending = false;
+            this.listener.onDoubleTap(this.downEvent);
+        }
+    }
+
+    /**
+     * Forgets both the remembered first tap and a pending second one, so the next press starts a
+     * new pair.
+     */
+    public final void abandonDoubleTap() {
+        this.lastTapTime = 0L;
+        this.doubleTapPending = false;
     }
 
     /**
